The warehouse delivery detail screen tracks its four steps but only acts on the last one. Moving to DOCUMENT changes the state and nothing else, so the document step never appears and the driver stays on the item screen. The step is also forgotten when the screen is recreated: the restored fragments stay, but the state drops back to LOCATION. Finishing twice calls goBack twice. Each step should show its own screen, and the item screen should not be replaced when the step stays on it. The step should survive recreation, and finishing should close the screen only once.

Today the screen keeps a `currentState` field that starts at `State.LOCATION`. It has two ways to move it: `goToNext()` advances by one through `State.next()`, and `goToNext(State)` jumps to whatever state it is given. Both then call `showContent()`, and `showContent()` looks at exactly one case. When the state is `FINISHED` it calls `success()`, which calls `goBack()`. For every other state it does nothing, so the state changes but the screen stays the same.

That leaves `showDocument()` unreachable. It builds `DeliveryPlanDetailDocumentFragment.newInstance(2)` for the slot tied to `R.id.tvStepItems`, and nothing in the file calls it. The only fragment the screen ever shows is the item fragment, which `initChildFragment` adds on a fresh start through `showReceive()`. The update use cases in the program call `goToNext(State.RECEIVE)` and `goToNext(State.DOCUMENT)`. Those calls probably expect the second one to bring up the document step, but today it only sets the field.

There is a second gap, around recreation. `initChildFragment` deliberately skips adding a fragment when its bundle is non-null, and the comment explains this avoids stacking a second item fragment over the restored one. The field is not restored, though. A recreated screen that was on DOCUMENT comes back with the item fragment restored by the fragment manager, but `currentState` is LOCATION again. The next `goToNext()` then moves to RECEIVE rather than FINISHED. The driver needs extra steps that do nothing visible before the screen can finish.

The third gap is small but belongs to the same flow. `goToNext(FINISHED)` can arrive while the state is already FINISHED, for example when two update callbacks land one after another. Each arrival calls `success()`, so `goBack()` runs once per call. `goToNext()` cannot cause this, because `next()` throws `NoSuchElementException` at FINISHED before anything is assigned. The jump method has no such check.

My plan is to make the state drive the screen. I will route both `goToNext` variants through one private transition method. It remembers the previous state, assigns the new one and passes the previous state to `showContent`. `showContent` keeps its FINISHED branch first, so finishing still goes through `success()` and `goBack()` exactly as now. For every other state it shows the screen that belongs to that state, unless that screen is the one already visible.

Deciding what counts as the same screen is the main design choice. LOCATION is the starting state, and the fragment shown for it on a fresh start is the item fragment, through `showReceive()`. So LOCATION and RECEIVE have to share the item screen. DOCUMENT has the document fragment, and FINISHED has none. I will put this mapping on the enum, next to `next()`. A private `screen()` gives LOCATION and RECEIVE the value 0, DOCUMENT 1 and everything else 2. A package-private `showsSameScreenAs(State)` compares those values and treats a null argument as different. Keeping the mapping in the enum means the order of steps and their grouping into screens are defined in one place.

I considered calling `showReceive()` or `showDocument()` on every transition without the same-screen check. That would run `updateCurrentFragment` with a fresh `DeliveryPlanDetailItemFragment` the moment a use case moves from LOCATION to RECEIVE. The item fragment the driver is working in would be thrown away and rebuilt for no reason, which is exactly what the restore comment in `initChildFragment` tries to avoid in its own case. I also considered keeping a separate field for the screen that is currently shown. That would be a second piece of state to save and keep in step with `currentState`, while comparing the previous and the new state already gives the answer.

A private `showScreen(State)` switches on the state: LOCATION and RECEIVE call `showReceive()`, DOCUMENT calls `showDocument()`, and anything else does nothing. `initChildFragment` will call `showScreen(currentState)` on a fresh start instead of `showReceive()` directly. On a fresh start the state is always LOCATION, so this still adds the item fragment with argument 1 in the `tvStepLocation` slot. The behaviour is the same; it just follows the same rule as every other transition. The branch that skips the add when the bundle is non-null stays as it is.

For recreation I will save `currentState.name()` under a private key in `onSaveInstanceState`, after calling super. I will read it back in `onCreate` when there is saved state, using `State.valueOf`. The string is always one this class wrote itself, so `valueOf` will not meet an unknown name. A missing key keeps LOCATION. I chose `onCreate` rather than `initChildFragment` for the restore because `onCreate` is certain to receive the saved instance state. `initChildFragment` only probably does, as its comment hedges. Both overrides call super first, so whatever the base fragment does there probably still runs. The key is private and is not one of the argument keys, so the bundles that callers and tests build with `TRIP_KEY`, `DATA_KEY` and `DELIVERY_DATE` are untouched.

For the double finish, the jump method will return early when `this.currentState` is already FINISHED. I am not changing `goToNext()` there. It keeps calling `next()` before the transition, so stepping past the last state still throws `NoSuchElementException` as its comment says, and nothing is assigned in that case. Passing null to the jump still fails with a NullPointerException in `showContent`, as it does today; I am not adding a null guard.

Some examples, starting from LOCATION. Calling `goToNext(State.DOCUMENT)` today leaves the field at DOCUMENT and shows nothing new. With the new lines, the previous screen is 0 and the new one is 1. They differ, so `showDocument()` runs and `updateCurrentFragment(R.id.tvStepItems, ...)` receives the document fragment built with 2. Calling `goToNext(State.RECEIVE)` from LOCATION does nothing visible today or afterwards, because both states map to screen 0 and the item fragment stays. Calling `goToNext(State.FINISHED)` twice today runs `goBack()` twice. Afterwards the first call runs it and the second returns at once.

For recreation: a screen on DOCUMENT today comes back at LOCATION, so a following `goToNext()` lands on RECEIVE and shows nothing. With the state saved, it comes back at DOCUMENT, and the same `goToNext()` moves to FINISHED and calls `success()`. One side effect is intended: jumping back from DOCUMENT to RECEIVE will now show the item fragment again, because the screens differ. That follows from the rule that each state shows its own screen.

Comments that the change would make false need updating. The field comment should mention the restore, and the jump method should explain the finished guard. `showDocument` gets a note on when it runs, the enum method gets a short description of the grouping, and the comment in `initChildFragment` should describe the fresh-start path in terms of the starting state.

A test should pin down the behaviour on the enum first: `LOCATION.showsSameScreenAs(RECEIVE)` is true, `RECEIVE.showsSameScreenAs(DOCUMENT)` is false and `DOCUMENT.showsSameScreenAs(null)` is false. It should check that `next()` still throws at FINISHED. On the fragment, it should check that a saved and restored instance keeps DOCUMENT, that a jump to DOCUMENT replaces the child fragment with the document fragment, and that a second jump to FINISHED does not call back a second time.

@@ -30,6 +30,11 @@
     public static final String TRIP_KEY = "TRIP_KEY";
     public static final String DELIVERY_DATE = "DELIVERY_DATE";
     public static final String DATA_KEY = "DATA_KEY";
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String CURRENT_STATE_KEY = "CURRENT_STATE_KEY";
 
     /**
      * deliveryDate is unboxed by putLong, so a null date throws NullPointerException before
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Starts at LOCATION, the first enum constant.
+     * Starts at LOCATION, the first enum constant, and is restored from the saved instance state
+     * when the screen is recreated.
      */
     State currentState = State.LOCATION;
 
@@ -56,20 +62,49 @@
     public void goToNext() {
         // next throws NoSuchElementException once the state is FINISHED, so advancing past the
         // last step fails instead of wrapping around.
-        currentState = currentState.next();
-        showContent();
+        moveTo(currentState.next());
     }
 
     @Override
     public void goToNext(State currentState) {
         // Jumps straight to the given state; passing FINISHED ends the screen through success.
-        this.currentState = currentState;
-        showContent();
-    }
-
-    private void showContent(){
+        // Once the screen has finished, later jumps are ignored so goBack runs only once.
+        if (this.currentState == State.FINISHED) {
+            return;
+        }
+        moveTo(currentState);
+    }
+
+    private void moveTo(State newState) {
+        State previousState = currentState;
+        currentState = newState;
+        showContent(previousState);
+    }
+
+    private void showContent(State previousState){
         if (currentState.equals(State.FINISHED)) {
             success();
+            return;
+        }
+        // LOCATION and RECEIVE share the item screen, so moving between them keeps the fragment
+        // that is already shown instead of replacing it with a fresh instance.
+        if (currentState.showsSameScreenAs(previousState)) {
+            return;
+        }
+        showScreen(currentState);
+    }
+
+    private void showScreen(State state) {
+        switch (state) {
+            case LOCATION:
+            case RECEIVE:
+                showReceive();
+                break;
+            case DOCUMENT:
+                showDocument();
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,6 +114,8 @@
     }
 
     private void showDocument() {
+        // Shows the document fragment, with argument 2, in the slot tied to tvStepItems; reached
+        // when the flow moves to DOCUMENT from a state on another screen.
         updateCurrentFragment(R.id.tvStepItems, DeliveryPlanDetailDocumentFragment.newInstance(2));
     }
 
@@ -97,6 +134,26 @@
             // Otherwise return next state
             return values()[this.ordinal() + 1];
         }
+
+        /**
+         * LOCATION and RECEIVE both show the item fragment; DOCUMENT shows the document fragment
+         * and FINISHED shows nothing. A null state never matches.
+         */
+        boolean showsSameScreenAs(State other) {
+            return other != null && screen() == other.screen();
+        }
+
+        private int screen() {
+            switch (this) {
+                case LOCATION:
+                case RECEIVE:
+                    return 0;
+                case DOCUMENT:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
     }
 
     /**
@@ -123,11 +180,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the step that was current when the screen was saved; without saved state the
+        // flow starts again at LOCATION.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(CURRENT_STATE_KEY);
+            if (savedState != null) {
+                currentState = State.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STATE_KEY, currentState.name());
+    }
+
+    @Override
     public void initChildFragment(Bundle bundle) {
-        // If bundle is the saved state, null means a fresh start. Skipping the add otherwise
-        // avoids stacking a second item fragment over the one the fragment manager restores.
+        // If bundle is the saved state, null means a fresh start, where the state is LOCATION and
+        // its item fragment is shown. Skipping the add otherwise avoids stacking a second fragment
+        // over the one the fragment manager restores.
         if (bundle == null) {
-            showReceive();
+            showScreen(currentState);
         }
     }
 
